The radar test that leaves the screen after a doubled start only checks that nothing is scanning at the end. It would pass just as well if the scan had never begun, so it says little about stopping. Nor does any test cover a user who leaves the radar and comes back to it. The tests should show that a scan is really running before it is stopped, and that a radar left once scans again when it is shown again and stops again when it is left. Otherwise a radar that stays silent could go unnoticed.

The present test builds a presenter, attaches a view with empty callbacks, calls scan twice with line 146, calls stopScan and then asserts that scanned.hasSubscribers() is false. That final check is right for the leak it targets: a second start that overwrites the handle of the first and leaves it running. The trouble is that false is also the answer when nobody ever subscribed. The assertion cannot tell a scan that was stopped from one that never began.

Take a presenter whose scan call does nothing at all. Under the present lines hasSubscribers() is false before stopScan and false after it, so the test passes. With a check between the second scan and stopScan, the same presenter yields false where true is required, and the test fails with a message that the radar never scanned. For a presenter that works, the value is true before the stop and false after it, so both checks hold. The existing assertion and its message stay as they are; the new one gives them meaning.

The second gap is coming back. The present test ends with a single stopScan, so the presenter's state after a stop is never used again. That state is where a mistake is easy: if the presenter collects its subscriptions in a container that is closed for good on stop, every later scan is dropped at once. Such a presenter goes through true and false in the first round, then stays at false in the second, and the radar remains empty after a trip to another screen. The new case runs start, stop, start, stop on one presenter and expects true, false, true, false. The last stop matters too, because a restarted scan has to be released like the first.

I wait for the scan to start instead of reading hasSubscribers() once. The repository is given a real scheduler provider, so the subscription may probably happen on another thread, and a single read right after scan could then be too early. A small helper, scanStarts, polls every 10 milliseconds for at most five seconds and returns the final state. If the subscription is already there, the loop body never runs and the test loses no time. Only a broken radar costs the full wait. I compare elapsed nanoseconds, not an absolute deadline, because nanoTime is only meaningful as a difference.

I keep the checks after stopScan immediate. The present test already expects the scan to be gone as soon as the call returns, and polling there would loosen it: a slow release would start to pass. Only the positive side gets patience. One thing still has to be checked when this runs: the helper sleeps on the test thread, so if starting the scan needed the main looper to turn over, the wait would not help. The present assertion, meant to catch a leftover subscriber right after the calls, suggests that this is not so.

Two tests now need the same presenter, so its construction and the silent view move into attachedPresenter. Copying eight lines of setup into the second case would bury the sequence that the case is about. Building the presenter in a field would also work, but the failed-scan test has no use for it, and a call at the top of each test shows plainly who needs one. The repository, routing and scheduler arguments are the same as before, so the doubled-start case still runs against the same wiring.

I leave the view's callbacks empty. These cases are about whether the radar listens, not about what it draws, and the subscriber state answers that directly. The second round uses the same line and destination as the first, since someone returning to the radar normally still looks for the same bus, and different arguments would mix in another question.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +33,29 @@
 
     @Test
     fun aScanStartedTwiceIsStoppedWhenTheScreenIsLeft() {
-        val presenter = BusRadarPresenter(BusRadarDomainModule().provideBusRadarRepository(
-            BusRadarRepositoryImpl(buses, routing.routeRepository, DomainModule().provideSchedulerProvider())))
-        presenter.attachView(object : BusRadarPresenter.View {
-            override fun showBuses(buses: List<BusRadarItem>) {}
-            override fun showSelectedBus(bus: Optional<Bus>) {}
-            override fun showBleError() {}
-            override fun showScanError(throwable: Throwable) {}
-        })
+        val presenter = attachedPresenter()
 
         // the granted permission starts the scan, and so does the onResume that follows the permission dialog
         presenter.scan("146", "Essen Hbf")
         presenter.scan("146", "Essen Hbf")
+        assertTrue("the radar never scanned", scanStarts())
         presenter.stopScan()
 
         assertFalse("the radar still scans after onPause", scanned.hasSubscribers())
+    }
+
+    @Test
+    fun aStoppedScanStartsAgainWhenTheScreenIsShownAgain() {
+        val presenter = attachedPresenter()
+        presenter.scan("146", "Essen Hbf")
+        assertTrue("the radar never scanned", scanStarts())
+        presenter.stopScan()
+        assertFalse("the radar still scans after the first onPause", scanned.hasSubscribers())
+
+        presenter.scan("146", "Essen Hbf")
+        assertTrue("the radar stays silent after coming back", scanStarts())
+        presenter.stopScan()
+        assertFalse("the radar still scans after the second onPause", scanned.hasSubscribers())
     }
 
     @Test
@@ -60,4 +69,23 @@
 
         assertEquals(listOf("Die Suche nach Fahrzeugen in der Nähe ist fehlgeschlagen."), shown)
     }
+
+    private fun attachedPresenter(): BusRadarPresenter {
+        val presenter = BusRadarPresenter(BusRadarDomainModule().provideBusRadarRepository(
+            BusRadarRepositoryImpl(buses, routing.routeRepository, DomainModule().provideSchedulerProvider())))
+        presenter.attachView(object : BusRadarPresenter.View {
+            override fun showBuses(buses: List<BusRadarItem>) {}
+            override fun showSelectedBus(bus: Optional<Bus>) {}
+            override fun showBleError() {}
+            override fun showScanError(throwable: Throwable) {}
+        })
+        return presenter
+    }
+
+    /** Whether the radar scans, after waiting up to five seconds as the scan may start on another thread. */
+    private fun scanStarts(): Boolean {
+        val begin = System.nanoTime()
+        while (!scanned.hasSubscribers() && System.nanoTime() - begin < 5_000_000_000L) Thread.sleep(10)
+        return scanned.hasSubscribers()
+    }
 }
